When the contact list has a header view, the selected highlight lands on the wrong row, because each row shows the flag of the contact after it. Every row should show its own contact's selected state, with or without a header, so that users see what they picked.

Both convert overloads set isSelected on ll_contact_wrapper from checkContacts.get(holder.adapterPosition). adapterPosition is a position in the whole RecyclerView adapter, and BaseQuickAdapter puts its header layout in that same range, ahead of the contacts. The flags belong to contacts, and the position given to updateSelected is most likely an index into the adapter's data, because the library's item click callback reports positions without the header. The two numbering schemes agree only while there is no header.

Take a list with a header where only the flag at index 0 is true. The first contact's row has adapterPosition 1, so the present lines read checkContacts.get(1), get false and leave the chosen contact unmarked. If only the flag at index 1 is true, that same first row is highlighted although the second contact was chosen. Once headerLayoutCount is subtracted, the first row reads index 0 and the second row reads index 1, so each highlight matches its contact. Without a header, headerLayoutCount is 0 and each row reads the same key as today.

I correct the index where the flag is read, rather than shifting the keys in checkContacts. Shifted keys would make the stored selection depend on whether a header happens to be attached, and adding one later would invalidate the flags. The full bind and the "checkChanged" bind need the same arithmetic, so one private helper serves both and they cannot drift apart. The payload condition stays as it is. I also document the position parameter of updateSelected, since its meaning matters as soon as a header exists.

SelectContactsActivity creates the adapter with the no-argument constructor, which still works. A caller that notifies a single row still has to pass an adapter position that includes the header, and that should be checked wherever a header is used. A test should bind rows with and without a header, through both overloads, and assert that only the row of the flagged contact is selected.

@@ -52,20 +52,29 @@
             contactBuilder.setTypeface(TypefaceHolder.get())
         }
         contactBuilder.create()
-        val llContactWrapper = holder.getView<View>(R.id.ll_contact_wrapper)
-        llContactWrapper.isSelected = checkContacts.get(holder.adapterPosition)
+        bindSelected(holder)
         holder.setVisible(R.id.sdv_select, true)
     }
 
     override fun convert(holder: BaseViewHolder, item: Contact, payloads: List<Any>) {
         // Only the first payload is checked; any other payload leaves the row unchanged.
         if (payloads.isNotEmpty() && payloads[0] == "checkChanged") {
-            val llContactWrapper = holder.getView<View>(R.id.ll_contact_wrapper)
-            llContactWrapper.isSelected = checkContacts.get(holder.adapterPosition)
+            bindSelected(holder)
         }
     }
 
     /**
+     * adapterPosition also counts the header, while the flags are keyed by index in data, so the
+     * header count is subtracted before the flag is read.
+     */
+    private fun bindSelected(holder: BaseViewHolder) {
+        val dataIndex = holder.adapterPosition - headerLayoutCount
+        val llContactWrapper = holder.getView<View>(R.id.ll_contact_wrapper)
+        llContactWrapper.isSelected = checkContacts.get(dataIndex)
+    }
+
+    /**
+     * @param position index of the contact in data, not counting the header
      * @return 选择后的状态
      */
     fun updateSelected(position: Int): Boolean {
